The site configuration request applies the server's theme to the action bar as soon as it parses the response. A caller has no way to fetch the configuration and store the theme without having it applied on the spot. That matters when the response is handled before the screen is ready for action bar changes, or when the caller wants to decide itself when the new look takes effect. The default behaviour should stay as it is. Callers should be able to ask for the theme to be stored only, and then reach the parsed theme so they can apply it themselves.

Today `parseResponse` handles a non-null, non-JSON-null `theme` in one fixed sequence. It builds an `ActionBarSetup`, calls `parse(theme)`, hands the object to `AppConfig.setTheme` and the raw node to `AppConfig.setThemeNode`, and then calls `bar.apply()`. The comment above that block says so plainly: parsed, stored twice, and only then applied. Nothing in the class can change that sequence. The only constructor takes no arguments, sets the endpoint to "kurogo", "siteconfig", and copies the `LocationManager2` params when there are any.

So applying the theme is bound to the moment the response is parsed. `parseResponse` is reached through `ApiRequest`'s parser callback, which probably runs wherever the request's response is handled, not necessarily where the UI is ready. A caller that wants the configuration stored now and the look changed later cannot get that. It can only re-parse `AppConfig`'s stored theme node itself, and that would duplicate the parsing this class already does.

The one caller I know of builds the request as `new SiteConfigRequest()` and treats it as a plain `ApiRequest`. That form has to keep doing exactly what it does now. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean saying whether to apply the theme, passing true. The `super` call and the location parameter copy move into the new constructor unchanged, so both forms hit the same endpoint with the same params.

I considered a setter on the request instead of a constructor argument. But whether to apply is a property of how the request is used, decided once when it is built. A final field keeps `parseResponse` from seeing the value change partway through. I also considered skipping the `AppConfig.setTheme` and `setThemeNode` calls when not applying. I rejected that because the point is to store the theme and only defer the visual step. Storing stays unconditional, and the only thing the flag gates is `bar.apply()`.

A deferred theme is useless if the caller cannot reach the parsed object, so the request keeps it in a field. `parseResponse` assigns the `ActionBarSetup` it built to that field right after the two `AppConfig` calls, whatever the flag says. A getter returns it, or null when no response handled by this request has carried a theme. A second small getter reports whether the request applies the theme itself. That lets code that holds the request as an `ApiRequest` check, after a cast, whether it still has to apply anything. I assign the field in both modes so the getter behaves the same way regardless of the flag. In the default mode a caller simply has no need to use it.

Take a response of {"theme": {...}} with no navigation fields, handled by a request from the no-argument constructor. Today the bar is parsed, stored in `AppConfig`, applied, and the method returns true. With the new lines the same happens, and the request also remembers the bar. The same response through a request built with false parses and stores the bar in both `AppConfig` setters, skips `apply()`, and returns true. The caller then gets that same `ActionBarSetup` from the getter and calls `apply()` when it chooses.

Now take a response of {"navigationGroupLinks": {...}} with no theme. Both today and afterwards the theme block is skipped entirely. Navigation is handled only if `AppConfig.isNavigationEnabled()`, and the method returns true. The remembered theme stays null in either mode, so a caller that deferred application finds nothing to apply, which is correct. A null response still returns false before touching any of this. That path is unchanged and leaves the field null as well.

Some comments have to follow the behaviour. The file header describes the request as applying the returned theme, and the comment inside the theme block says the theme is "only then applied". Both become false for the new mode. I extend the header with a sentence about storing without applying. I rewrite the block comment to say the theme is applied unless the request was built to leave that to the caller, and I give the new constructor a short doc comment. The navigation part of `parseResponse`, `parseNavigationLinks` and the final return true need no change.

A test should check that the default constructor still results in `apply()` being called once when a theme is present. It should check that a request built with false leaves `apply()` uncalled while `AppConfig` still receives both the object and the node. The getter should return the same instance that was stored, and it should return null after a response without a theme or after a null response. The flag getter should report true for the default form and false for the other. One check should also confirm that both constructors pick up the `LocationManager2` params the same way.

@@ -2,6 +2,8 @@
  * Fetches kurogo/siteconfig.json, sending the location parameters from LocationManager2 when it
  * has any, and applies the returned theme and navigation settings to AppConfig. parseResponse is
  * reached through ApiRequest's parser callback unless a separate listener has been set.
+ * A request built with applyTheme false stores the returned theme in AppConfig without applying
+ * it; the parsed theme is then available from getReceivedTheme for the caller to apply later.
  */
 package app.request;
 
@@ -17,8 +19,20 @@
 import java.util.Map;
 
 public class SiteConfigRequest extends ApiRequest {
+    private final boolean applyTheme;
+    private ActionBarSetup receivedTheme;
+
     public SiteConfigRequest() {
+        this(true);
+    }
+
+    /**
+     * Creates the request. When applyTheme is false, a theme in the response is parsed and stored
+     * in AppConfig as usual but not applied; the caller applies it through getReceivedTheme().
+     */
+    public SiteConfigRequest(boolean applyTheme) {
         super("kurogo", "siteconfig");
+        this.applyTheme = applyTheme;
 
         if (LocationManager2.getInstance().getParams() != null) {
             this.params = LocationManager2.getInstance().getParams();
@@ -58,12 +72,16 @@
 
         if ((theme != null) && !theme.isNull()) {
             // The theme is parsed, stored both as an object and as raw JSON, and only then
-            // applied.
+            // applied, unless this request was built to leave applying it to the caller.
             ActionBarSetup bar = new ActionBarSetup();
             bar.parse(theme);
             AppConfig.setTheme(bar);
             AppConfig.setThemeNode(theme);
-            bar.apply();
+            receivedTheme = bar;
+
+            if (applyTheme) {
+                bar.apply();
+            }
         }
 
         // When navigation is disabled, the navigation fields in the response are ignored entirely.
@@ -83,4 +101,17 @@
         // Returns true even when the response contains neither a theme nor navigation data.
         return true;
     }
+
+    /** Returns whether a theme in the response is applied as soon as it is parsed. */
+    public boolean appliesTheme() {
+        return applyTheme;
+    }
+
+    /**
+     * Returns the theme parsed from the last response handled by this request, or null if no
+     * response has carried a theme. It has already been applied unless appliesTheme() is false.
+     */
+    public ActionBarSetup getReceivedTheme() {
+        return receivedTheme;
+    }
 }
